When a tab is selected in the pager indicator, the row scrolls only if that tab is at an edge or out of view, and then only far enough to show it. The selected tab can therefore stay pressed against the side with its neighbours hidden, so the user gets no hint that more tabs follow.

Let a screen opt in to having the selected tab brought to the middle of the row, as far as the ends of the row allow. This should also work when the tab is selected before the tabs are first laid out. Screens that do not opt in must behave as today.

selectTab stores the index in the adapter, rebinds every row, and then decides whether to scroll by comparing the index with the first and last visible positions. It calls smoothScrollToPosition when the index is at or before fVisibleIndex, or at or after lVisiableIndex. The only aim of that call is to get the tab into view.

The weakness is in what happens after the decision. The default scroll that smoothScrollToPosition starts moves the row by the smallest distance that makes the target fully visible. A tab that comes in from the right therefore stops against the right side, and a tab that is already fully visible at the edge does not move at all. The condition correctly recognises that an edge tab deserves a scroll, but the scroll it asks for cannot reveal the tab's neighbour.

Take a row 1000 pixels wide with positions 2 to 5 visible, where tab 5 occupies 820 to 1000. Selecting index 5 satisfies lVisiableIndex <= index, so smoothScrollToPosition(5) runs, but the tab is already in view and nothing moves. With centring on, the tab's middle is 910 and the row's middle is 500, so the scroller computes 500 - 910 = -410 and the row moves on by 410 pixels, provided that enough tabs follow. Tab 6 then has room to appear.

Now take index 3 in the same row, with the tab at 200 to 400. Today neither half of the condition holds, because 2 + 1 > 3 is false and 5 <= 3 is false, so the row stays still. With centring on, the distance is 500 - 300 = 200 and the tab slides to the middle if there is enough content before it. Centring therefore has to bypass the edge test entirely. Putting a different scroll call inside the existing condition would centre some selections and leave others wherever they happened to be.

I considered keeping smoothScrollToPosition and aiming it one tab past the selected one. That would show a neighbour, but it needs a direction, it behaves differently at each end, and with titles of different widths it gives no steady resting place. Centring is a single rule that works the same in both directions, and it needs only the bounds of the target view and of the row.

LinearSmoothScroller already offers the right hook. Its calculateDtToFit receives the start and end of the target view and of the box it scrolls in, and returns the distance to travel. Overriding that one method keeps the library's handling of speed, of seeking a target that has no view yet, and of slowing down. Measuring the child myself and calling smoothScrollBy would work only for tabs that already have a view, so distant tabs would need a second mechanism.

The behaviour has to be opt-in. PortfolioFragment uses this indicator and calls selectTab, addTab, clearTabs, refresh and setOnTabSelected, and it should see no difference. I therefore keep a boolean that starts as false, expose it through setCenterSelectedTab, and return early from selectTab only when it is true. With the flag off, the existing edge test runs exactly as before. All the present method signatures stay as they are, too.

The ends of the row need no special code. If tab 0 occupies 0 to 180 in the 1000 pixel row, the computed distance is 500 - 90 = 410, but there is nothing before the first tab to scroll to, so the layout manager consumes none of it and the tab stays at the start. The last tab behaves the same way at the other end. This is why I describe the option as centring as far as the ends allow, and why I do not pad the row to force a perfect centre, which would leave blank space beside the first tab.

Selecting before the first layout is the case that needs most care. The present code requires fVisibleIndex >= 0, so a selection made while no tab is laid out never scrolls. A screen that fills the row and immediately selects a later tab probably runs into this. When centring is on and findFirstVisibleItemPosition returns a negative value, I first call scrollToPosition, which the layout manager remembers for its next layout, and then post the centring scroll to the RecyclerView. The tab's width is unknown until it has been measured, so an exact centred offset cannot be given up front.

Things can change before the posted action runs. The selection may have moved on, the titles may have been cleared, or the option may have been switched off. The posted action therefore checks the flag again and reads the selected index from the adapter instead of keeping the index it was created with. That needs a small getSelectedIndex beside setSelectedIndex. If two selections arrive before layout, both actions aim at the latest one, and the second scroll merely replaces the first.

Index range also matters here. The adapter keeps its selected index when the titles are cleared, so centring could be asked for a position that no longer exists. Both centerTab and the method that starts the scroll check the index against titles.indices and do nothing if it falls outside. This check applies only to centring. I leave the way the default path treats unusual indexes alone, because that is a separate question and callers should not notice a change there.

Turning the option on should take effect at once, since a screen may enable it after its first selection. setCenterSelectedTab therefore centres the current selection when the flag goes from false to true, and it returns immediately if the value is unchanged, so repeated calls do not start new scrolls. Turning it off leaves the row where it is, and the next selection goes through the edge test again.

The comments need to keep up as well. The overview of the class says that selectTab scrolls when the tab is at an edge or out of view, which is only the default once the option exists, so it should mention the centred mode. The comment on the edge condition explains when the row scrolls but not where the tab ends up, and a short remark there makes clear how the two modes differ.

A test should lay the indicator out at a fixed width with more tabs than fit, turn centring on, select a tab well inside the row, let the scroll settle, and check that the tab's middle matches the row's middle to within a pixel of rounding. It should also select the first and last tabs and check that they rest at the ends, and select a late tab before layout and check that it ends up centred. A last case should leave the option off and confirm that selecting a tab strictly between the visible edges does not move the row.

@@ -3,7 +3,9 @@
  * the titles list. The indicator owns that list and hands the same instance to TabAdapter, so
  * clearTabs, setTabTitles and addTab change it in place and then call refresh to rebind every row.
  * selectTab records the index in the adapter, rebinds every row so that only that row is styled as
- * selected, and scrolls the row when that tab sits at an edge or out of view. A tap only reports
+ * selected, and scrolls the row when that tab sits at an edge or out of view. After
+ * setCenterSelectedTab(true) it scrolls the tab to the middle of the row instead, as far as the
+ * first and last tabs allow. A tap only reports
  * its position through the callback set by setOnTabSelected; it does not change the selection
  * itself.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelin.cbs.R
 import com.evdelin.framework.utils.DensityUtils
@@ -26,6 +29,11 @@
     private val titles = ArrayList<String>()
     private val recyclerView: RecyclerView
     private val adapter: TabAdapter
+
+    /**
+     * False by default, so selectTab only scrolls for tabs at an edge or out of view.
+     */
+    private var centerSelectedTab = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -45,6 +53,23 @@
         adapter.setOnTabClick(hold)
     }
 
+    /**
+     * Chooses where selectTab leaves the selected tab. With true, every selection scrolls the tab
+     * to the middle of the row, so that its neighbours show on both sides. Tabs near either end
+     * stop where the row ends. With false, the row only scrolls for tabs at an edge or out of view.
+     *
+     * Turning this on also centers the tab that is selected at that moment.
+     */
+    fun setCenterSelectedTab(center: Boolean) {
+        if (centerSelectedTab == center) {
+            return
+        }
+        centerSelectedTab = center
+        if (center) {
+            centerTab(adapter.getSelectedIndex())
+        }
+    }
+
     fun clearTabs() {
         titles.clear()
         refresh()
@@ -72,6 +97,10 @@
     fun selectTab(index: Int) {
         adapter.setSelectedIndex(index)
         adapter.notifyDataSetChanged()
+        if (centerSelectedTab) {
+            centerTab(index)
+            return
+        }
         recyclerView.layoutManager.apply {
             val layoutManager = this as LinearLayoutManager
             val fVisibleIndex = layoutManager.findFirstVisibleItemPosition()
@@ -81,12 +110,43 @@
             if (fVisibleIndex >= 0 && lVisiableIndex >= 0 && fVisibleIndex != lVisiableIndex) {
                 // This is true when the index is at or before the first visible position, or at or
                 // after the last one. For example, with positions 2 to 5 visible, index 2 or 5
-                // scrolls and index 3 or 4 does not.
+                // scrolls and index 3 or 4 does not. The scroll only brings the tab fully into
+                // view, so it can end flush with an edge; centerTab is the alternative.
                 if ((fVisibleIndex + 1 > index) || (lVisiableIndex <= index)) {
                     recyclerView.smoothScrollToPosition(index)
                 }
             }
         }
+    }
+
+    private fun centerTab(index: Int) {
+        if (index !in titles.indices) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() >= 0) {
+            startCenterScroll(index)
+        } else {
+            // Nothing is laid out yet, so the width of the tab is unknown. The next layout brings
+            // the tab into view, and the posted scroll then centers whichever tab is selected by
+            // that time.
+            layoutManager.scrollToPosition(index)
+            recyclerView.post {
+                if (centerSelectedTab) {
+                    startCenterScroll(adapter.getSelectedIndex())
+                }
+            }
+        }
+    }
+
+    private fun startCenterScroll(index: Int) {
+        // The titles may have changed since a posted scroll was requested.
+        if (index !in titles.indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     class TabAdapter(private val titles: ArrayList<String>, hold: (Int) -> Unit) : RecyclerView.Adapter<TabViewHolder>() {
@@ -97,6 +157,8 @@
         private var onTabClick: (Int) -> Unit = hold
 
         override fun getItemCount(): Int = titles.size
+
+        fun getSelectedIndex(): Int = selectedIndex
 
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
@@ -140,4 +202,16 @@
     }
 
     class TabViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * Scrolls until the middle of the target tab lies on the middle of the row, instead of
+     * stopping as soon as the tab is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
